A single action whose parameter string is malformed JSON currently prevents the whole offer from being mapped, so one bad cache entry costs the user everything else in it. Such an action should be left out, while the rest of the offer and its valid actions still map in order.

Both action loops, the one filling `blockActions` and the one filling `actions`, call `mapAction` on each column and add the result directly. `mapAction` reads the parameters as JSON and lets a decoding exception leave it, as its comment says, and neither loop stops that exception. The damage is therefore out of proportion: one unreadable string discards the texts, images and every well-formed action of the same offer.

I want the failure contained at the point where a single element is added. Catching inside `mapAction` and returning null would put null entries in the lists and change what a direct caller of that public method gets, so it keeps throwing. A catch around a whole loop would lose the valid actions after the bad one. I catch `IllegalArgumentException` because `SerializationException` extends it, and the Json decoder also uses the broader type for input that parses but does not form a valid object. Catching `RuntimeException` would hide unrelated programming errors such as a null column. The parsers for common and TCS API requests probably fail with the same type, but that still has to be checked.

Take `allActions` with three entries, where the second has the parameters `{"url":` and the others are valid. Today the second iteration throws and no list is finished; afterwards `actions` holds the first and third, in that order. If a block's only action is malformed, `blockActions` becomes an empty list, while a missing column list still gives null, so absent and empty stay distinct.

The cost is that a dropped action leaves no trace, and positions in the block's list can shift against the column list. The comments that promise matching indexes and a stopped offer have to change with the behaviour. A test should pin down the three-entry case for both lists, the empty result for a lone bad action, and that `mapAction` called directly still throws.

@@ -112,7 +112,8 @@
 
     /**
      * Each branch reads column.getParameters() as JSON; an exception from decoding or parsing
-     * leaves this method and any offer mapping that called it.
+     * leaves this method. mapOfferColumn leaves the action out when that exception is an
+     * IllegalArgumentException, which covers SerializationException.
      */
     public static final OfferAction mapAction(ActionColumn column) {
         ActionColumn.Type type = column.getType();
@@ -393,9 +394,14 @@
                 Iterable iterable = (Iterable) actionColumns;
                 int collectionSizeOrDefault = CollectionSizes.collectionSizeOrDefault(iterable, 10);
                 blockActions = new ArrayList<>(collectionSizeOrDefault);
-                // Order is preserved, so the mapped list matches the column list index for index.
+                // Order is preserved, but a malformed action is left out, so indexes can differ
+                // from the column list.
                 for (ActionColumn column : (Iterable<ActionColumn>) iterable) {
-                    blockActions.add(mapAction(column));
+                    try {
+                        blockActions.add(mapAction(column));
+                    } catch (IllegalArgumentException e) {
+                        // Undecodable parameters cost only this action, not the whole offer.
+                    }
                 }
             } else {
                 blockActions = null;
@@ -452,13 +458,17 @@
         } else {
             progressBar = null;
         }
-        // allActions must be non-null, and each entry is decoded by mapAction, so one malformed
-        // parameter string stops the whole offer.
+        // allActions must be non-null, and each entry is decoded by mapAction; an entry with a
+        // malformed parameter string is left out and the others keep their order.
         Iterable iterable = (Iterable) entity.allActions;
         int collectionSizeOrDefault = CollectionSizes.collectionSizeOrDefault(iterable, 10);
         ArrayList actions = new ArrayList<>(collectionSizeOrDefault);
         for (ActionColumn column : (Iterable<ActionColumn>) iterable) {
-            actions.add(mapAction(column));
+            try {
+                actions.add(mapAction(column));
+            } catch (IllegalArgumentException e) {
+                // As above, only the undecodable action is lost.
+            }
         }
         String feedbackPositive = entity.feedbackPositive;
         String feedbackNegative = entity.feedbackNegative;
